The popup helper's start and stop hooks do not always respect the host's real state. In overflow mode (mode 0), starting an action while an open is still queued asks the host to open the overflow again, even though the stop hook already treats a queued open as "about to appear". In spinner mode, the stop hook asks the base class whether dismissal may go ahead and then reports success no matter what it answers. Both hooks should follow the host's state: no second open request while one is pending, and the base's dismissal verdict passed back unchanged.

The helper serves two kinds of host, picked by `mode`. Mode 0 casts `view` to `PopupHostView` and works through its `popupState`. Any other mode casts `view` to `SpinnerView`. There are three hooks: `getPopup`, `performAction` and `canDismiss`. Each one switches on the mode, so every hook has a mode 0 branch and a default branch.

In `canDismiss`, the mode 0 branch already knows about queued opens. If `state.pendingOpen` is non-null it returns false without hiding anything, and its comment says a queued open means the popup is about to appear. The matching start hook in `performAction` ignores that field. It calls `popupState.showOverflow()` every time and returns true. So with an open already queued, a start request tells the host to open the overflow a second time. The header comment says `pendingOpen` is set and cleared by the task runnable's case 0, so during that window the host has probably posted work that will show the popup anyway. A second `showOverflow` call then probably posts another open or opens over the pending one. The two mode 0 hooks disagree about what a queued open means.

The default branch of `canDismiss` has a plainer fault. It calls `super.canDismiss()`, throws the boolean away, and returns true. Whatever the base class decides about the spinner's popup, the caller always hears that dismissal succeeded. The base method returns a boolean, and this override exists to report one. Dropping that result cannot be right.

For mode 0 I want the start hook to skip `showOverflow` while `pendingOpen` is non-null and still return true. Returning true fits because the popup is on its way, which is the same reading the stop hook uses. It also mirrors the spinner branch of the same method, which skips `show` when the internal popup is already showing and reports true either way. I thought about returning false while an open is pending. That would tell the caller the action did not start, though the popup is about to appear, and it would break the symmetry with the spinner branch. So I keep true.

For the spinner stop hook the fix is to return what `super.canDismiss()` returns. I considered deciding inside the helper from `getInternalPopup().isShowing()`, the way `performAction` does. That would copy logic the base class presumably already owns. Passing the base's answer through is smaller and keeps one source of truth.

Two examples show the difference. In mode 0 with `pendingOpen` non-null, `performAction` today calls `showOverflow()` and returns true. Afterwards it does not call `showOverflow()` and still returns true. With `pendingOpen` null, both versions call `showOverflow()` and return true. In spinner mode, if `super.canDismiss()` returns false, `canDismiss` today returns true. Afterwards it returns false. If the base returns true, both versions return true.

Some things stay as they are. `getPopup` is not touched. Mode 0's `canDismiss` still refuses while an open is queued, and otherwise hides and returns true. The spinner `performAction` still reads the text direction and alignment and calls `popup.show` only when the internal popup is not showing. The only change a caller can notice is the spinner stop hook returning false when the base refuses, plus the missing duplicate open in mode 0. I did not find any other code in the program that calls these hooks, so no callers need updating. The header comment currently says only that dismissal is refused while an open is queued. I extend it to say a second open is not requested either, so it stays accurate.

There is one edge to check. In mode 0, `pendingOpen` is read in `performAction` at the moment of the call. If the runnable clears it right after, the popup should already be opening, so skipping is still correct. If it clears it just before, the field is null and `showOverflow` runs as it does today. Since `state` is a local inside each method, reusing that name in `performAction` does not clash with the one in `canDismiss`.

A test should cover both cases in mode 0. With `pendingOpen` set, `performAction` returns true and `showOverflow` is never invoked. With it null, `showOverflow` is invoked once. In spinner mode, a base class whose `canDismiss` returns false must make the helper return false, and one returning true must still give true.

@@ -1,7 +1,8 @@
 /*
  * Backs popup handling for two kinds of host picked by mode: 0 drives a popup host view's overflow
  * state, and any other value drives a spinner. Mode 0 reads overflowPopup and pendingOpen, which
- * TaskRunnable case 0 sets and clears, so dismissal is refused while an open is still queued.
+ * TaskRunnable case 0 sets and clears, so dismissal is refused while an open is still queued and no
+ * second open is requested then.
  */
 package app.tasks;
 
@@ -41,7 +42,12 @@
     public final boolean performAction() {
         switch (this.mode) {
             case 0:
-                ((PopupHostView) this.view).popupState.showOverflow();
+                PopupState state = ((PopupHostView) this.view).popupState;
+                // A queued open will show the popup already; requesting another would open it twice.
+                // Either way the action reports true, since the popup is up or about to appear.
+                if (state.pendingOpen == null) {
+                    state.showOverflow();
+                }
                 return true;
             default:
                 SpinnerView hostSpinner = (SpinnerView) this.view;
@@ -68,8 +74,8 @@
                 state.hideOverflow();
                 return true;
             default:
-                super.canDismiss();
-                return true;
+                // The base class decides for the spinner; its verdict is passed on unchanged.
+                return super.canDismiss();
         }
     }
 }
